The database link combo reads link names from the target database, but opening the popup again for the same from location does not read them again. A link created there in the meantime never shows up, so the user has to type its name from memory or reopen the wizard. Pressing F5 in the combo should read the names again. If that read fails, the list on screen should stay. Text being typed, the stored link and an open popup should survive, and refilling an empty list must never store a link the user did not choose.

The combo goes stale because of the check in reload. It compares the name of the from location with the one remembered in preOwningLoc and returns when they are equal. That check is sensible as a default, since reading names from another database is not free, but it treats "same location" as "same links". Nothing in that comparison can notice that someone has created a link in the target database since the last read.

Take a from location called STORE whose database has one link, SALES, which is also the stored link. The popup shows SALES. An administrator then creates STOCK there. The user opens the popup again, the names compare equal, reload returns, and the list is still just SALES. With a refresh on F5 the query runs again, yields SALES and STOCK, and the list becomes SALES followed by STOCK, with SALES still selected.

I do not want to drop the check and query on every opening. That would put a database round trip behind each click, and for most locations it also means creating and dropping a temporary link. An explicit request by the user is the right trigger. F5 is the usual key for it, and a key needs no room in whatever panel holds the combo.

The binding belongs in the combo's input map for the case where the focused component is a descendant. The combo is editable, so the focus normally sits in the editor field rather than in the combo itself, and a binding for the combo's own focus would hardly ever fire. A key listener on the editor would also work, but it would have to follow any change of editor.

The simplest refresh would forget the remembered location and call init again. I reject that because of what init does first: it empties the list and puts back only the stored link, and only then runs the query. If the query fails, the user who had SALES, STOCK and ARCHIVE on screen is left with SALES alone. For a first fill that is acceptable, as there is nothing better to show. For a refresh it makes things worse than before the key was pressed.

So the reading has to be separable from the filling. I split init into three steps: starting the list with the stored link, reading names into a Vector, and finishing the list with those names and the listener. init runs them in the present order. The refresh reads first and touches the list only when the read is complete.

readLinkNames fills a Vector passed in by the caller and returns whether it got to the end. Passing the Vector in matters for the ordinary fill: today, if the result set breaks after two rows, those two names are already in the combo and stay there. init ignores the returned flag and lists whatever has arrived, so that outcome is unchanged. Only the refresh acts on the flag.

The flag is set right after the loop over the result set, before the cleanup. If the statement cannot be closed or the temporary link cannot be dropped, the user still sees the error from the finally block, but the names are complete and the refresh uses them. A cleanup problem is no reason to hold back a good list.

The item listener needs care. At present it is detached only when the list has items, and only after they have been removed. With an empty list it stays attached while names are added. A Swing combo selects the first item added to an empty model that has no selection, and that selection reaches itemStateChanged, which most likely stores it. With no stored link and a first name SALES, SALES would be saved although nobody chose it.

An empty list is exactly where a user is likely to press F5, so I detach the listener unconditionally before anything else in startLinkList. Removing a listener that is not registered is harmless in Swing. It also means finishLinkList always attaches exactly one, instead of adding a second on top of one that was never removed. This holds for the ordinary fill as well, which is a deliberate small change there.

The early return in init when there is no from location stays as it is, including the fact that the listener is not attached again. That is existing behaviour with its own comment and not part of this need. In the refresh, no from location simply means there is nothing to read, so it leaves the list alone. The same goes for a location whose connection type is not a dblink, which init does not populate either.

Two bits of screen state have to be carried across. If the user has typed STO and presses F5, finishing the list selects the stored link and the editor would show SALES. I take the editor text before the rebuild and put it back afterwards, without selecting it, so it is confirmed or dropped as usual. If the popup was open, I close and reopen it so that it fits the new number of rows. Remembering the from location before that lets the check in reload stop a second query when the popup opens.

If the from location has changed and the refresh then fails, the old list stays and the remembered location is not updated. The next opening therefore still sees a difference and takes its normal path. For callers nothing changes: FromLocationComponent calls reload(false), and that method keeps its signature and its check. All the new methods are private.

A test should pin down that a link added between two reads appears after F5 but not after merely reopening, that a failing query leaves all earlier names in place, that the stored link is listed once, and that half-typed text survives. It should also fill an empty list with no stored link and assert that no link name is written to the location. Since the lookups are static calls, this probably needs a repository fixture or a manual check in the wizard.

@@ -1,10 +1,16 @@
 package oracle.wh.ui.environment.wizards;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
@@ -15,7 +21,8 @@
 import oracle.wh.ui.jcommon.WbChoice;
 
 /**
- * Editable combo of database link names for a dblink location, refilled when the popup opens.
+ * Editable combo of database link names for a dblink location, refilled when the popup opens and
+ * the from location has changed. F5 reads the names again for the same from location.
  */
 public class DatabaseLinkComponent
       extends WbChoice
@@ -32,6 +39,25 @@
       m_location = (WBLocation) obj;
       init();
       addPopupMenuListener(this);
+      registerRefreshKey();
+   }
+
+   /**
+    * Binds F5 to reading the link names again. The binding also works while the focus is in the
+    * editor field, which is a child of this combo.
+    */
+   private void registerRefreshKey()
+   {
+      String actionName = "refreshDatabaseLinks";
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionName);
+      getActionMap().put(actionName, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            refreshLinkList();
+         }
+      });
    }
 
    private void init()
@@ -53,12 +79,47 @@
          CommonUtils.error(DatabaseLinkComponent.this, ex);
       }
 
-      // Clears earlier entries and detaches the listener, so clearing does not write a selection
-      // back to the location.
+      startLinkList();
+
+      ////
+      // figure out the target location (from location). if owning loc of the
+      // connector not null add dblinks for from loc to popup
+      // 
+      Vector names = new Vector();
+      try
+      {
+         WBLocation owningLoc = WBEnvironmentHelper
+               .getFromLocationForLocation(m_location);
+         // for now we do not support this feature if there is no from loc
+         if (owningLoc == null)
+         {
+            // Returning here skips re-adding the item listener, so selections made afterwards are
+            // not saved.
+            return;
+         }
+         // Names read before a failure are still listed.
+         readLinkNames(owningLoc, names);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         CommonUtils.error(DatabaseLinkComponent.this, e);
+      }
+      finishLinkList(names);
+   }
+
+   /**
+    * Empties the list and puts the stored link in it. The item listener stays detached until
+    * finishLinkList is called.
+    */
+   private void startLinkList()
+   {
+      // Detached even if the list is empty, because the first item added to an empty list can
+      // become selected and would be written back to the location.
+      removeItemListener(this);
       if(getItemCount() != 0)
       {
          removeAllItems();
-         removeItemListener( this);
       }
 
       setEditable(true);
@@ -66,26 +127,21 @@
       // it.
       if (getCurrentValue().equals("") == false)
          addItem(getCurrentValue());
-
-      ////
-      // figure out the target location (from location). if owning loc of the
-      // connector not null add dblinks for from loc to popup
-      // 
+   }
+
+   /**
+    * Reads the link names of the given from location into names. Errors are shown here.
+    * 
+    * @return true if all names were read, false if the query failed
+    */
+   private boolean readLinkNames(WBLocation owningLoc, Vector names)
+   {
+      boolean complete = false;
       String retDBLink = null;
       PreparedStatement pStmt = null;
       String dblink = null;
       try
       {
-         WBLocation owningLoc = WBEnvironmentHelper
-               .getFromLocationForLocation(m_location);
-         // for now we do not support this feature if there is no from loc
-         if (owningLoc == null)
-         {
-            // Returning here skips re-adding the item listener, so selections made afterwards are
-            // not saved.
-            return;
-         }
-
          // repository location: query its own dictionary directly
          String query;
          if (owningLoc.getPhysicalName().equals("OWB_REPOSITORY_LOCATION"))
@@ -110,15 +166,11 @@
          dblinks = RepositoryUtils.getInstance().getSQLResult(query);
          ResultSet result = (ResultSet) dblinks.elementAt(1);
          pStmt = (PreparedStatement) dblinks.elementAt(0);
-         String new_value;
-         // The stored value is skipped because it was already added above.
          while (result.next())
          {
-            new_value = result.getString(1);
-            // prevent duplicates
-            if (new_value.compareTo(getCurrentValue()) != 0)
-               addItem(new_value);
-         }
+            names.addElement(result.getString(1));
+         }
+         complete = true;
       
       }
       catch (Exception e)
@@ -147,6 +199,24 @@
          }
       }
       
+      return complete;
+   }
+
+   /**
+    * Adds the names to the list begun by startLinkList and selects the stored link.
+    */
+   private void finishLinkList(Vector names)
+   {
+      // The stored value is skipped because it was already added by startLinkList.
+      String current = getCurrentValue();
+      for (int i = 0; i < names.size(); i++)
+      {
+         String new_value = (String) names.elementAt(i);
+         // prevent duplicates
+         if (new_value.compareTo(current) != 0)
+            addItem(new_value);
+      }
+
       //
       // add listener & find the current selection
       //
@@ -215,7 +285,7 @@
             return;
          }
 
-         // if nothing changed - do not redo this
+         // if nothing changed - do not redo this (F5 reads the names again all the same)
          if ( preOwningLoc != null && preOwningLoc.getName().equals(owningLoc.getName()))
          {
             return;
@@ -235,6 +305,60 @@
       }
    }
    
+   /**
+    * Reads the link names again even if the from location is the same as before. The list is left
+    * as it is if the names cannot be read.
+    */
+   private void refreshLinkList()
+   {
+      try
+      {
+         // as in init, only dblink locations are populated
+         if (m_location.getStringProperty("CONNECTION_TYPE")
+               .equals(WBEnvironmentHelper.DBLINK_METHOD) == false)
+         {
+            return;
+         }
+
+         WBLocation owningLoc = WBEnvironmentHelper
+               .getFromLocationForLocation(m_location);
+         if (owningLoc == null)
+         {
+            return;
+         }
+
+         boolean wasOpen = isPopupVisible();
+         // Reading comes before clearing, so a failure does not cost the user the present list.
+         Vector names = new Vector();
+         if (readLinkNames(owningLoc, names) == false)
+         {
+            return;
+         }
+
+         // text that is typed but not yet confirmed
+         Object typed = isEditable() ? getEditor().getItem() : null;
+         preOwningLoc = owningLoc; // so opening the popup does not query once more
+         startLinkList();
+         finishLinkList(names);
+         if (typed != null)
+         {
+            getEditor().setItem(typed);
+         }
+
+         // reopen, so the popup fits the new number of names
+         if (wasOpen)
+         {
+            hidePopup();
+            showPopup();
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         CommonUtils.error(DatabaseLinkComponent.this, e);
+      }
+   }
+
    private WBLocation preOwningLoc = null;
 
    ////
